When the ad placement screen is rebuilt by the system, for example after a rotation or after the app is killed in the background, it forgets which tab the user had picked and goes back to showing all ads. The chosen filter should survive the rebuild, with the matching tab highlighted, so users are not silently moved to another list. A fresh open should still start on all ads.

The active filter lives only in the `mCurType` field, which starts as `TYPE_ALL`. `onCreate` receives `savedInstanceState` but only hands it to `super`, then goes on to `initView()` and `initData()`. A recreated activity is a new object, so its field starts over at `TYPE_ALL` whatever tab was active before. The label colors have the same weakness: they are set only inside the two tab click listeners, and a `TextView` does not keep its text color in saved view state.

The need is therefore twofold: carry the filter across, and make the labels agree with it. I write `mCurType` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initData()` runs, since that is probably where the first list request takes the filter from. Restoring in `onRestoreInstanceState` would come after `onCreate` has finished, so the first request would probably go out with the wrong filter and need a second one. Simulating a click on the playing tab would have a similar cost, because the listener also calls `requestAdList()`. Declaring the activity as handling rotation itself would do nothing for process death.

For the colors I move the decision into one helper that derives both labels from `mCurType`. Each listener now stores its filter first, then recolors, then requests the list, so a tap ends with the same colors and the same request as today, including a tap on the tab that is already active. The alternative is to repeat the color pairs a third time in the restore branch, where they could drift from the listeners.

Take a user on the playing tab, so `mCurType` is 1, who rotates the device. Today the new instance has 2 and nothing in `onCreate` changes that, so the user lands on all ads. With the change the bundle holds 1, the new instance reads 1 before `initData()`, and `tv_playing` turns `theme_blue` while `tv_all` turns `text_black`. On a fresh open `savedInstanceState` is null, the restore branch is skipped, the field stays 2 and the labels keep whatever the layout gives them. That is the case for the plain intent `MeFragment` starts this screen with, which needs no change. If a bundle lacks the key, the read falls back to `TYPE_ALL`.

The key sits in the companion object beside the filter codes, but private, since no other class has a reason to read it; the comment there has to cover it as well. A test should pick the playing tab, save the state, build a second activity from that bundle, and check that the playing label is the blue one and that the first list request asks for 1. A second case should create the activity with no saved state and check that it still asks for 2. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but process death makes the saved state worthwhile either way.

@@ -31,11 +31,13 @@
 class PublishAdActivity : AppCompatActivity(), IPublishAdData, IPublishAdItemClickListener {
 
     /**
-     * Filter codes passed to getPublishAdList. TYPE_ALL is the starting value of mCurType.
+     * Filter codes passed to getPublishAdList. TYPE_ALL is the starting value of mCurType on a
+     * fresh open. KEY_CUR_TYPE is the saved state key that keeps the filter across a recreation.
      */
     companion object {
         const val TYPE_PLAYING = 1
         const val TYPE_ALL = 2
+        private const val KEY_CUR_TYPE = "cur_type"
     }
 
     private lateinit var mPresenter: PublishAdPresenter
@@ -51,8 +53,18 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
         setContentView(R.layout.activity_publish_ad)
+        // Restored before initData, so the first request already uses the filter the user picked.
+        if (savedInstanceState != null) {
+            mCurType = savedInstanceState.getInt(KEY_CUR_TYPE, TYPE_ALL)
+            updateTabColors()
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TYPE, mCurType)
     }
 
     private fun initView() {
@@ -62,22 +74,31 @@
         findViewById<TextView>(R.id.tv_create_ad).setOnClickListener {
 
         }
-        // Each tab click colors its own label theme_blue and the other text_black, stores its
-        // filter in mCurType and reloads. Tapping the tab that is already active still reloads.
+        // Each tab click stores its filter in mCurType, recolors the labels and reloads. Tapping
+        // the tab that is already active still reloads.
         findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            findViewById<TextView>(R.id.tv_all).setTextColor(resources.getColor(R.color.theme_blue))
-            findViewById<TextView>(R.id.tv_playing).setTextColor(resources.getColor(R.color.text_black))
             mCurType = TYPE_ALL
+            updateTabColors()
             requestAdList()
         }
         findViewById<TextView>(R.id.tv_playing).setOnClickListener {
-            findViewById<TextView>(R.id.tv_playing).setTextColor(resources.getColor(R.color.theme_blue))
-            findViewById<TextView>(R.id.tv_all).setTextColor(resources.getColor(R.color.text_black))
             mCurType = TYPE_PLAYING
+            updateTabColors()
             requestAdList()
         }
 
         initReycler()
+    }
+
+    /**
+     * Colors the label of the active filter theme_blue and the other one text_black.
+     */
+    private fun updateTabColors() {
+        val activeColor = resources.getColor(R.color.theme_blue)
+        val normalColor = resources.getColor(R.color.text_black)
+        val isPlaying = mCurType == TYPE_PLAYING
+        findViewById<TextView>(R.id.tv_all).setTextColor(if (isPlaying) normalColor else activeColor)
+        findViewById<TextView>(R.id.tv_playing).setTextColor(if (isPlaying) activeColor else normalColor)
     }
 
     private fun initReycler() {
